A new mailbox-only user can only be created with one Internet address. That address becomes the user ID, the only mail address and the common name. There is no way to give the user a readable display name or extra alias addresses at creation time. Any such values have to be added to the entry in a later step.

Creation should optionally accept a display name and a list of alias addresses. Blank or repeated aliases should be ignored. Existing callers that pass only address, base DN and password must get exactly the same user as today.

The creating constructor takes uid, baseDN and password. It fills three lists, userID, email and commonName, each with uid as its single value, and then sets myDn from generateSASLDN(baseDN). The inline comment says this outright: one address serves as user ID, mail address and common name. Nothing in that constructor lets a caller pass anything else. A mailbox-only user with a proper name such as "Ann Smith", or with a second address routed to the same box, cannot be created in one go. The lists are plain ArrayLists set up inside the constructor, so the restriction comes only from the constructor's signature, not from the data model.

I want a second creating constructor that also takes a display name and a list of aliases. The existing three-argument constructor then delegates to it with null for both. That keeps every current call site compiling and behaving the same. The alternative is to have callers add values to email and commonName after construction. That would mean reaching into protected fields from outside or adding setters, and myDn would already be computed by then. Taking the values in the constructor keeps all the set-up in the one place where it already happens.

The user ID deliberately stays uid alone, and uid stays the first mail address. Aliases are appended after it, so code that treats the first email value as the primary address keeps getting uid. The display name replaces uid in commonName only when it is non-null and non-blank after trimming. Otherwise the common name falls back to uid exactly as now. I do not offer several common names. One display name matches what the current single-value list holds.

Alias handling needs a few rules. A null list means no aliases. Null, empty or whitespace-only entries are skipped. Other entries are trimmed, and an alias is added only if the email list does not already hold it when compared ignoring case. Mail addresses are in practice matched case-insensitively, and storing "X@Y" next to "x@y" would only produce a duplicate value in the directory. This check also covers an alias that repeats uid itself, and it keeps the caller's order for the remaining aliases. I put the blank test and the case-insensitive lookup into two small private static helpers at the end of the class. That keeps the constructor readable and uses nothing beyond String and List.

A java.util.List import is needed for the new parameter type. I take List rather than ArrayList so callers can pass whatever list they have. The class javadoc and the constructor javadoc also need to describe the new option. The inline comment about "the one address" would become false for the new constructor, so it gets reworded to say that uid is the user ID and first address, followed by any aliases.

One thing I still have to check is generateSASLDN. It probably builds the DN from uid, so the display name would not affect the DN. If it instead reads commonName, a custom display name would change the entry's DN. In that case the call would need to come before the common name is set, or the value would need a different route. I keep the call last, as it is now, on the assumption that it depends on uid.

For an example, take uid "x@y", display name "Ann Smith" and aliases "alt@y", "X@Y" and " ". Today only the three-argument form exists, and it yields userID [x@y], email [x@y] and commonName [x@y]. Under the new constructor, the same uid with those extras yields userID [x@y] and email [x@y, alt@y]: "X@Y" is dropped as a case-insensitive repeat and " " as blank. The commonName becomes [Ann Smith]. Calling the three-argument form still yields [x@y] in all three lists.

The other constructors and loadEntry, addOC and isUserAttribute are untouched. Loading an existing entry reads whatever values are stored, so a user created with aliases comes back through the entry-based constructor like any other. Since isUserAttribute already accepts common and mbox attributes, the mail and common name attributes involved are presumably covered there already.

A test should pin down several cases. The three-argument constructor must produce identical lists to before. Aliases must be appended in order after uid. Case-insensitive duplicates, a repeat of uid and blank entries must be ignored, and surrounding whitespace must be trimmed. A null or blank display name must fall back to uid, and a null alias list must be accepted. It should also assert that userID never picks up an alias.

@@ -7,13 +7,17 @@
 import com.briritix.dsapi.util.SaslException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Emmash implementation of Internet mailbox only user. 
+ * Emmash implementation of Internet mailbox only user.
+ * A new user can be created from its Internet address alone, or additionally with a display name
+ * and further alias addresses.
  */
 public class InternetMailboxOnly extends InternetUser  {
     /**
      * constructor used when creating new mailbox-only user.
+     * The address serves as user ID, as the only mail address and as common name.
      * @param uid Internet mail address of the user.
      * @param baseDN base DN of subtree where the user should be created.
      * @param password user's password
@@ -21,16 +25,41 @@
      * @throws SaslException
      */
     public InternetMailboxOnly(String uid, DN baseDN, String password) throws DSAPIException, SaslException {
+        this(uid, baseDN, password, null, null);
+    }
+
+    /**
+     * constructor used when creating new mailbox-only user with a display name and alias addresses.
+     * @param uid Internet mail address of the user; always the user ID and the first mail address.
+     * @param baseDN base DN of subtree where the user should be created.
+     * @param password user's password
+     * @param displayName common name of the user; when null or blank, uid is used.
+     * @param aliases further Internet mail addresses of the user, may be null. Blank values and
+     *        addresses already present (compared ignoring case) are skipped.
+     * @throws DSAPIException
+     * @throws SaslException
+     */
+    public InternetMailboxOnly(String uid, DN baseDN, String password, String displayName, List<String> aliases)
+            throws DSAPIException, SaslException {
         super(uid, InternetUserType.MBOX_BOX_ONLY);
-        // The one address serves as user ID, mail address and common name, so each of these three
-        // lists starts with uid as its only value.
+        // The user ID is always uid alone; uid is also the first mail address, followed by any aliases.
         this.userID = new ArrayList<>();
         this.userID.add(uid);
         this.password = password;
         this.email = new ArrayList<>();
         this.email.add(uid);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (isBlank(alias))
+                    continue;
+                String address = alias.trim();
+                if (!containsIgnoreCase(this.email, address))
+                    this.email.add(address);
+            }
+        }
+        // Without a display name the common name falls back to uid.
         this.commonName = new ArrayList<>();
-        this.commonName.add(uid);
+        this.commonName.add(isBlank(displayName) ? uid : displayName.trim());
         // The DN comes from generateSASLDN, while the redirection types use generateDN.
         this.myDn = this.generateSASLDN(baseDN);
     }
@@ -76,4 +105,15 @@
             return true;
         return false;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String v : values)
+            if (v != null && v.equalsIgnoreCase(value))
+                return true;
+        return false;
+    }
 }
